The VXLAN endpoint page builds its source-interface list only once, when the page is created, and only from interfaces that pass the eligibility filter. If the configured source interface is missing from that list, it is silently not selected. This happens when the interface was named after the page opened or when the filter excludes it. The page then shows "--- None ---", and pressing Apply with encapsulation on wipes the configured source interface. Each load should show the current interfaces, and the configured interface should always be shown and kept. Loading the page by itself should not enable Apply.

Today the constructor calls populateInterfaceBox once, before the listeners are registered. loadFromModel then selects the configured interface with view.tunnelCombo.setSelectedItem(model.getSourceInterface()), or index 0 when nothing is configured. That is the whole life of the combo contents. Nothing refreshes them when the page is loaded again, so any interface that gets a name after the page was built never appears.

The more serious gap is in the selection itself. For a combo that is not editable, which this one probably is since it holds a fixed list of names, setSelectedItem with a value that is not in the list does nothing. The selection stays where it was. After the constructor's fill, that is the "--- None ---" entry at index 0. saveToModel reads getSelectedIndex() and stores null when it is 0, as long as enableNveCheck is selected. So a configured source interface that the filter leaves out ends up erased. This happens, for example, with an interface that is not mode-eligible in failover, or with one named after the page was created. The user only has to open the page, touch any other setting and press Apply.

Here is a concrete case. The model holds source interface "outside2", and that interface is missing from the filtered list. Under the present lines the combo shows "--- None ---" at index 0. If the user changes the port and applies, model.setSourceInterface(null) runs. Under the new lines, loadFromModel refills the list. It sees that "outside2" is absent, appends it after the filtered names and selects it. Saving then calls model.setSourceInterface("outside2"), so the value survives. When "outside2" is already in the filtered list, nothing is appended and the behaviour is the same as before.

I want loadFromModel to call populateInterfaceBox again with the same device the constructor uses, AsdmMainWindow.getFirePowerDevice(). populateInterfaceBox already calls removeAllItems before adding the None entry, so calling it on every load cannot duplicate entries. After the refill, a small static helper checks whether the configured name is among the combo items. If it is not, the name is added at the end before it is selected. I considered relaxing the filter inside populateInterfaceBox instead, but that method is public and static and may serve other pages. Its filter expresses which interfaces are eligible as new choices. Keeping a configured value visible is a concern of this page alone, so it belongs in loadFromModel. I also considered making the combo editable, but that would let users type arbitrary names, which is a different feature.

Refilling has a side effect I have to handle. The item listener is registered by then, and removeAllItems, addItem and setSelectedItem all fire item events. Each of these would reach itemStateChanged and enable Apply, so the page would look modified right after loading. The constructor comment already shows that the author wanted filling the combo not to enable Apply. I keep that intent with a boolean field set to true around the refill and selection in loadFromModel, reset in a finally block. itemStateChanged returns early while it is set. There is one visible difference: the existing setSelectedItem call in loadFromModel could already fire an item event and enable Apply, and under the new lines it no longer does. A load is not a user change, so that is the wanted outcome, and I name it in the task.

I only guard the combo section and not the whole of loadFromModel. The other widgets are checkboxes and radios set through setSelected, which does not fire ActionEvents, so actionPerformed is not triggered by loading. Wrapping only the combo part keeps the rest of the method as it is, including the final updateFieldStates(model.isEncapsulation()) call that sets the enabled states after everything else.

Some edge cases. When model.getSourceInterface() is null, index 0 is selected exactly as before. When the configured name is listed, the helper finds it and nothing is appended. The helper compares with String.equals against each getItemAt result. That matches how setSelectedItem compares, and it matches the entries being plain strings that saveToModel casts back to String. An appended entry sits after the filtered ones, never at index 0, so the check in saveToModel still treats only the None entry as "no interface". If the device has no eligible interfaces at all, the combo holds None plus, at most, the configured name.

Two comments need updating so they stay true. The javadoc of populateInterfaceBox describes the box as holding only filtered names, and it should mention that loadFromModel refills it on each load and may append the configured interface. The comment in itemStateChanged says any combo change enables Apply, and it should say that changes made while loading are ignored. The constructor comment about filling before registration is still accurate for the constructor call, so I leave it.

A test should load a model whose source interface is absent from the filtered ports and check three things: the combo's selected item is that name, getItemCount is one more than the filtered count, and saveToModel with encapsulation selected writes the name back. A second test should load twice after a port gains a name and confirm the new name appears exactly once. A third should confirm that the Apply button stays disabled after loadFromModel when it was disabled before. A last check should confirm that a configured name which is listed is not appended a second time.

@@ -35,6 +35,12 @@
      * afterwards reads and writes this same object.
      */
     NveInterface model;
+
+    /**
+     * True while loadFromModel refills and reselects the interface combo, so that the item events
+     * fired by loading do not enable Apply.
+     */
+    private boolean loading = false;
 
     public NveInterfaceController(PageHost host, ManagerApplet context) {
         super(host, context);
@@ -94,11 +100,27 @@
         boolean recepientCheckState=( model.getPeerIp() != null || model.getDefaultMcastGroup() != null);
         view.recipientCheck.setSelected(recepientCheckState);
 
-         // select the configured source interface, or the "None" entry
-         if (model.getSourceInterface() != null)
-              view.tunnelCombo.setSelectedItem(model.getSourceInterface());
-         else
-              view.tunnelCombo.setSelectedIndex(0);
+         // Rebuild the list so interfaces named since the page was created show up. Item events
+         // fired while the combo is refilled and reselected are ignored, so loading alone does not
+         // enable Apply.
+         loading = true;
+         try {
+              populateInterfaceBox(AsdmMainWindow.getFirePowerDevice(), view.tunnelCombo);
+
+              // select the configured source interface, or the "None" entry. A configured
+              // interface that the filter leaves out is appended so that it stays selected and is
+              // not replaced by None on the next save.
+              String source = model.getSourceInterface();
+              if (source != null) {
+                   if (!isListed(view.tunnelCombo, source))
+                        view.tunnelCombo.addItem(source);
+                   view.tunnelCombo.setSelectedItem(source);
+              } else {
+                   view.tunnelCombo.setSelectedIndex(0);
+              }
+         } finally {
+              loading = false;
+         }
 
          // Peer is selected first as the default. If neither address is set, the peer option stays
          // chosen, and if both are set, only the peer branch below runs.
@@ -259,7 +281,9 @@
 
     @Override
     public void itemStateChanged(ItemEvent e) {
-        // Any combo selection change enables Apply.
+        // Any combo selection change enables Apply, except changes made while loading.
+        if(loading)
+            return;
         if(!getApplyButton().isEnabled())
             getApplyButton().setEnabled(true);
     }
@@ -292,7 +316,8 @@
      * entries. It then lists named interfaces that are not management-only, NVE, VNI, tunnel,
      * loopback or bridge group, and are of one of the listed physical or logical kinds. In
      * failover mode an interface must also be mode-eligible. Entries are the interface names as
-     * strings, which saveToModel later casts back to String.
+     * strings, which saveToModel later casts back to String. loadFromModel refills the box on each
+     * load and may append the configured interface after the filtered ones.
      */
     public static void populateInterfaceBox(Firewall device, JComboBox box) {
         FirewallInterface iface[] = device.copyPorts();
@@ -321,6 +346,18 @@
     }
 
     /**
+     * Returns true when the box already holds an entry equal to the given interface name.
+     */
+    private static boolean isListed(JComboBox box, String name) {
+        for (int i = 0; i < box.getItemCount(); i++) {
+            if (name.equals(box.getItemAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns true when no VNI interface has a multicast group, including when the device has no
      * VNI interfaces at all; the first VNI with a group returns false.
      */
